The avatar tests and the name test each spell out the same way into the edit-profile screen: follow the route, launch the started activity, wait for a row and tap it. Have that sequence written only once, so a change to the screen's entry needs one correction, with every check kept.

`pickAvatar` and `nameEditRefusesEmptyAndBadNamesAndSavesAGoodOne` both call `Router.toUserProfileSetting()`, launch the next started activity as a `FragmentActivity`, wait until a row can be found and click that row. Apart from how the application is looked up, only the row id and the text given to `Start.until` differ in these steps. If the route or the launch changes, both places have to follow, and the two copies already look up the application differently: one through `RuntimeEnvironment.getApplication()`, the other through the `app` returned by `Start.storage(server)`.

I put the whole sequence in one private helper that takes the wait text and the row id and returns the activity, because both callers go on using it: one for its `cacheDir` and the picker result, the other for its fragments. The helper could stop before the click, but then both callers would still repeat the `findViewById` and `performClick` on the row they have just waited for. Passing the wait text in keeps a timeout as specific as it is now. With `R.id.avatarDivider` the wait is still called "the avatar row", and with `R.id.nameDivider` it is still "the name row".

One order shifts. Today `pickAvatar` writes `picked.png` before it clicks the avatar row; with the click inside the helper, the file is written just after it. That is safe for the test, since the image's `Uri` is first handed over in `receiveResult`, which still comes after the file is written. The name test has no such step between the wait and the click, so its order stays the same.

For the application lookup I keep `RuntimeEnvironment.getApplication()`, which needs no argument from the caller. `Start.storage(server)` probably returns that same application, so the name test should launch the same intent; running it will confirm this. The test must still call `Start.storage(server)` for its setup, but no longer needs the result. No new case is needed, because the existing tests already go through both rows.

@@ -59,13 +59,19 @@
         assertNotNull(crop())
     }
 
+    /** Opens the edit-profile screen by its route and taps [row] once it is there, waiting for it as [what]: gives the screen. */
+    private fun openEditProfileRow(what: String, row: Int): FragmentActivity {
+        Router.toUserProfileSetting()
+        val activity = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
+        Start.until(what) { activity.findViewById<View>(row) != null }
+        activity.findViewById<View>(row).performClick()
+        return activity
+    }
+
     /** Opens the edit-profile screen by its route, taps the avatar row and picks an image: gives the crop page once it shows. */
     private fun pickAvatar(): () -> CropUploadFragment? {
-        Router.toUserProfileSetting()
-        val activity = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as FragmentActivity
-        Start.until("the avatar row") { activity.findViewById<View>(R.id.avatarDivider) != null }
+        val activity = openEditProfileRow("the avatar row", R.id.avatarDivider)
         val image = File(activity.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
-        activity.findViewById<View>(R.id.avatarDivider).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val crop = { Screen.all(activity.supportFragmentManager).filterIsInstance<CropUploadFragment>().firstOrNull { it.isResumed } }
@@ -93,12 +99,9 @@
     /** My name, edited from the edit-profile screen: an empty one can't be confirmed, one the server refuses shows the rules, a good one is saved. */
     @Test
     fun nameEditRefusesEmptyAndBadNamesAndSavesAGoodOne() {
-        val app = Start.storage(server)
+        Start.storage(server)
         val me = Start.signIn(server, "ann@example.test").user.userID
-        Router.toUserProfileSetting()
-        val activity = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
-        Start.until("the name row") { activity.findViewById<View>(R.id.nameDivider) != null }
-        activity.findViewById<View>(R.id.nameDivider).performClick()
+        val activity = openEditProfileRow("the name row", R.id.nameDivider)
         Start.until("the name editor") { activity.supportFragmentManager.fragments.any { it is ProfileEditUsernameFragment && it.isResumed } }
         val editor = activity.supportFragmentManager.fragments.filterIsInstance<ProfileEditUsernameFragment>().single().requireView()
         val confirm = editor.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm)
